The receiver always binds UDP port 2008 and offers no way to listen anywhere else. Deployments that run the desktop side on a different port cannot be scanned. Tests that exercise the receiver also have to compete for that one fixed port with whatever else is running on the machine. The receiver should let callers pick the port before a scan starts, and say which port it will use. Out-of-range values should be rejected up front rather than surfacing later as a vague socket error. Existing callers that construct it with no arguments should keep listening on 2008 exactly as today.

Today the listening port is a literal inside the receive thread's setup: `socket.bind(new InetSocketAddress(2008))`. Nothing outside `run` can influence it. The class has only the implicit no-argument constructor, `setListener`, `start` and `stop`, so a caller has no handle on where the socket goes. The header comment even states the number as a fixed fact of the class.

Picking the port is squarely part of this class's job, since it exists to listen on one UDP port and decode the "BC" packets that arrive there. The fragment that scans for devices and the unit test both construct the receiver with `new UdpMessageReceiver()`. Neither can steer it away from 2008. For the test this matters in practice. A test that wants to send itself a "BC" packet has to use the same fixed port as any real instance on the machine, and `setReuseAddress(true)` only softens that, depending on the platform.

I want the port to be an option on the receiver object, defaulting to 2008. I add a public `DEFAULT_PORT` constant holding 2008 and a `port` field initialised from it. There is an explicit no-argument constructor that delegates with `this(DEFAULT_PORT)`, and a second constructor that takes a port. The no-argument form keeps `new UdpMessageReceiver()` compiling and behaving as before. That covers both existing call sites with no change to them. I also add `setPort` and `getPort`, so a caller that already holds a receiver, like the fragment with its `deviceScanner` field, can adjust it between scans without building a new object.

Validation lives in `setPort`, and the port constructor goes through it so the rule exists in one place. Anything below 1 or above 65535 throws `IllegalArgumentException` with the text "port out of range: " followed by the value. I reject 0 on purpose. `InetSocketAddress(0)` is legal and would bind an ephemeral port, but a listener on a random port can never hear a broadcast aimed at a known port. Silently accepting 0 would look like a working scan that finds nothing. Values above 65535 would make the `InetSocketAddress` constructor throw inside `run`. There the exception is caught, printed, and turned into `onSocketError`, so the caller would learn only that something went wrong on the background thread. Failing in the caller's own thread at configuration time is clearer.

The next question is when the thread reads the port. One option is for `run` to read the outer field directly when it binds. That leaves a window: `start` returns, then the caller calls `setPort`, and the thread may not have reached `bind` yet. The port actually used would then depend on scheduling. Instead, `start` passes the current value into a new `UdpReceiveThread(int port)` constructor, and the thread keeps it in a final field. Each thread binds exactly the port that was in effect when it was started. A later `setPort` only affects the next `start`, and I say so in a comment at `start`. The outer field is volatile because `setPort` and `start` may well be called from different threads than each other in an Android fragment's lifecycle.

Inside the inner class the final `port` field shadows the outer one. That is deliberate, because `run` must see the captured value, not the live outer field. The bind line therefore becomes `socket.bind(new InetSocketAddress(port))` and resolves to the thread's own copy. The comment about address reuse having to be set before binding remains true and stays as it is.

I considered rebinding a running receiver when `setPort` is called. That would mean closing the socket from another thread or signalling the loop to restart, and it would interact with the `stopped` flag and the one-second `setSoTimeout` in ways that are easy to get wrong. A scan is short-lived. The fragment probably starts and stops the receiver around each scan, so "applies on next start" is enough and keeps the loop untouched.

The packet parsing, the three-character length field, the 0xcf masking, the 300 to 399 ms pause and the listener callbacks are all unaffected. Only which socket address is bound changes. The wire format is the same, and the default is the same number as before. Nothing a sender relies on shifts unless a caller explicitly chooses another port.

The header comment currently opens with "Listens on UDP port 2008". That becomes false once the port is configurable, so it needs rewording. It should say the receiver listens on a chosen port, 2008 by default, and that a port change takes effect at the next `start`. The rest of the header, about the volatile stop flag and the setup failure path, still holds.

Two examples show the behaviour. Under the present code, `new UdpMessageReceiver()` followed by `start()` binds 2008, and there is no other outcome. Under the new code the same two calls give `getPort()` of 2008, and the thread binds 2008 identically. With `new UdpMessageReceiver(3008)` and `start()`, the thread binds 3008, and a "BC" packet sent to 3008 with the header "BC012" and a twelve-byte name is reported through `onMessage` just as one sent to 2008 is today. Calling `setPort(0)` or `setPort(70000)` throws immediately with "port out of range: 0" or "port out of range: 70000", and the stored port keeps its previous value.

Another case: `start()` on 2008, then `setPort(3008)`, then `stop()` and `start()` again. The first thread stays on 2008 until it notices the flag. The second binds 3008. There is one subtlety, which the current code already has. The old thread may still hold its socket for up to about a second after `stop`. Restarting on the same port relies on address reuse, as it does today. Restarting on a different port avoids the overlap altogether.

A test should pin down several things. `getPort()` defaults to 2008. The port constructor and `setPort` store in-range values, including the boundaries 1 and 65535. 0, negative values and 65536 throw `IllegalArgumentException` and leave the previous port intact. A receiver started on a free, non-default port, found by briefly opening a `DatagramSocket(0)` and closing it, delivers a loopback "BC" packet to `onMessage` with the expected host and name. That last case is exactly what the fixed port made awkward to write.

@@ -1,6 +1,8 @@
 /*
- * Listens on UDP port 2008 on a background thread and hands each name carried in a "BC" packet,
- * with the sender's address, to a MessageListener. start creates and runs a new thread. stop only
+ * Listens on a UDP port (2008 unless another is chosen through the constructor or setPort) on a
+ * background thread and hands each name carried in a "BC" packet, with the sender's address, to a
+ * MessageListener. A port change takes effect at the next start; a running thread keeps the port it
+ * was started with. start creates and runs a new thread. stop only
  * raises a volatile flag, which the loop notices within about a second because receive times out
  * after 1000 ms; the socket is then closed. A setup failure closes the socket and reports
  * onSocketError instead.
@@ -18,8 +20,23 @@
 	}
 	private MessageListener listener = null;
 	private UdpReceiveThread receiverThread;
+	// Port used when none is chosen, the one scans have always listened on.
+	public static final int DEFAULT_PORT = 2008;
+	private volatile int port = DEFAULT_PORT;
+	
+	public UdpMessageReceiver(){
+		this(DEFAULT_PORT);
+	}
+	public UdpMessageReceiver(int port){
+		setPort(port);
+	}
 	class UdpReceiveThread extends Thread{		
+		// Captured at construction so a later setPort cannot change the port this thread binds.
+		private final int port;
 		private volatile boolean stopped = false;
+		UdpReceiveThread(int port){
+			this.port = port;
+		}
 		public void requestStop(){
 			stopped = true;
 		}
@@ -32,7 +49,7 @@
 				// Address reuse has to be set while the socket is still unbound, which is why it
 				// is created with a null address and bound afterwards.
 				socket.setReuseAddress(true);
-				socket.bind(new InetSocketAddress(2008));
+				socket.bind(new InetSocketAddress(port));
 				packet = new DatagramPacket(data, data.length);
 				socket.setSoTimeout(1000);
 			} catch (Exception e) {
@@ -106,7 +123,8 @@
 	}
 	
 	public void start(){
-		receiverThread = new UdpReceiveThread();
+		// The thread keeps the port that is current now; a later setPort only affects the next start.
+		receiverThread = new UdpReceiveThread(port);
 		receiverThread.start();
 	}
 	public void stop(){
@@ -116,4 +134,14 @@
 	public void setListener(MessageListener listener){
 		this.listener = listener;
 	}
+	public void setPort(int port){
+		// Port 0 would bind a random port that no broadcast is aimed at, so it is refused too.
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
+	}
+	public int getPort(){
+		return port;
+	}
 }
